A keyblock record describes its receivers with three values: a hash of the receivers, their count and a hash of their public-key ids. Today these can only be set and read one at a time, so it is easy to update one or two and leave the rest describing an earlier set of receivers. Callers also have to compare three nullable values themselves to learn whether a keyblock fits a given set of receivers.

Let callers set, clear, check for and match the receiver details as a unit. A partly filled record should count as having none. Existing accessors and the constructor must behave as before.

The receiver details of a keyblock are spread over three fields: receiversHash, receiverCount and receiverPublicKeyIdsHash. The comment on them says outright that all three are nullable and that nothing in the class keeps the count consistent with either hash. Each has its own setter, and each setter assigns exactly one field. So the class knows the three values belong together, but gives callers no way to treat them that way.

The first consequence is stale data. Suppose an entity holds receiversHash 7001, receiverCount 3 and receiverPublicKeyIdsHash 9001, and a fourth receiver joins. A caller that runs setReceiversHash(7002L) and setReceiverCount(4) but forgets the last setter ends up with 7002, 4 and 9001. That is a mix of the new set and the old one, and nothing in the entity signals it. With one call, setReceivers(7002L, 4, 9002L), the result is 7002, 4 and 9002, and no argument can be left out without the compiler objecting.

The second consequence is in reading. To ask whether a keyblock fits a given set of receivers, a caller has to fetch three boxed values, handle null in each and compare them. Boxed comparison is a trap here: if both sides are Long objects holding 7002, == compares references and will normally give false, because that value lies outside the small range that Java guarantees to share. If one side is a primitive, a null on the other side throws NullPointerException instead. The entity owns the fields and their null rules, so the comparison belongs with it.

I add four small methods: setReceivers, clearReceivers, hasReceivers and isForReceivers. The setter and the match take primitives, long, int and long, rather than the boxed types of the fields. That makes a half-empty group impossible to express through setReceivers, and it leaves clearReceivers as the one explicit way to drop all three values together. Within isForReceivers, comparing a boxed field with a primitive parameter unboxes the field, so the comparison is by value, and the hasReceivers check in front guarantees that there is no null to unbox.

The rule for a partly filled record needs deciding. I treat it as having no receivers: hasReceivers is true only when all three fields are non-null. Take an entity with receiversHash 7002 and the other two null. Today a caller that writes getReceiverCount() == 4 on it gets a NullPointerException. With the new method, isForReceivers(7002L, 4, 9002L) returns false and hasReceivers returns false. Answering true on a matching hash alone would claim more than the record actually says, which is the worse mistake when choosing a keyblock for a set of receivers.

An alternative is to make the existing setters enforce consistency, for instance by having setReceiversHash null the count and the other hash. I reject that. Code that calls the three setters in some other order would silently lose values it has just stored. The setters therefore keep their plain one-field behaviour, and I only add comments pointing to setReceivers for the case where the receivers themselves change. Bundling the three values into a separate type would also work, but it is heavy for three numbers that are stored as separate values anyway.

Persistence should not notice any of this. KeyblockEntityDao reads getReceiversHash, getReceiverCount and getReceiverPublicKeyIdsHash one by one and builds entities through the constructor. All of those keep their signatures and their nullable types, so a null still reaches the DAO as a null, and no stored value changes meaning. Rows already saved with only some of the values still load as they are; they simply answer false to the two new questions.

There are limits I accept. setReceivers does not check that the count is sensible or that it truly belongs to the hashes, because the entity has only the numbers and not the receivers they were computed from. The two hashes are both long, so swapping them still compiles, and I say so in the method's comment. The group is also not updated atomically for other threads; the fields are plain, and the present setters promise nothing there either.

Two existing comments stop being true and have to change along with the code. The class comment calls this a bean with no logic, which now has to name the receiver group as the exception. The field comment says that nothing in the class keeps the count consistent; it should now say which methods change the three together, and that the constructor and the single setters still do not.

A test should pin down a few things. After setReceivers(7002L, 4, 9002L) the three getters return those values, hasReceivers is true and the same triple matches. Changing any single argument, say the count to 3, makes the match false. Values as large as 7002 matter in that test, since small ones could hide a reference comparison. After clearReceivers all three getters return null, and an entity with any one of the three missing reports no receivers and matches nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyblock record: the keyblock and public-key ids, the peer's jid, key and mac bytes,
- * usage and sending flags, a creation time, and receiver hashes. It is a mutable bean with no
- * logic. The full constructor sets all fifteen fields, and the no-argument constructor leaves them
+ * usage and sending flags, a creation time, and receiver hashes. It is a mutable bean whose only
+ * logic sets, clears, checks and matches the three receiver fields as a group. The full
+ * constructor sets all fifteen fields, and the no-argument constructor leaves them
  * null except sentByMe, which starts false. Byte arrays are stored and returned by reference and
  * never copied, so changing an array that was passed in or read back also changes the entity.
  * Without equals or hashCode overrides, two instances holding identical bytes are still unequal.
@@ -31,8 +32,9 @@
     private Long createdTimestamp;
     private Long encryptedDataId;
     /**
-     * receiversHash, receiverCount and receiverPublicKeyIdsHash are all nullable, and nothing in
-     * this class keeps the count consistent with either hash.
+     * receiversHash, receiverCount and receiverPublicKeyIdsHash are all nullable and describe one
+     * set of receivers. setReceivers and clearReceivers change them together; the constructor and
+     * the single-field setters do not keep the count consistent with either hash.
      */
     private Long receiversHash;
     private Integer receiverCount;
@@ -195,6 +197,9 @@
     }
 
 
+    /**
+     * Sets this one field only; use setReceivers when the receivers themselves change.
+     */
     public void setReceiversHash(Long receiversHash) {
         this.receiversHash = receiversHash;
     }
@@ -203,6 +208,9 @@
         return receiverCount;
     }
 
+    /**
+     * Sets this one field only; use setReceivers when the receivers themselves change.
+     */
     public void setReceiverCount(Integer receiverCount) {
         this.receiverCount = receiverCount;
     }
@@ -211,7 +219,46 @@
         return receiverPublicKeyIdsHash;
     }
 
+    /**
+     * Sets this one field only; use setReceivers when the receivers themselves change.
+     */
     public void setReceiverPublicKeyIdsHash(Long receiverPublicKeyIdsHash) {
         this.receiverPublicKeyIdsHash = receiverPublicKeyIdsHash;
     }
+
+    /**
+     * Sets all three receiver fields in one call, so none keeps a value from an earlier set of
+     * receivers. Both hashes are long, so swapping them still compiles.
+     */
+    public void setReceivers(long receiversHash, int receiverCount, long receiverPublicKeyIdsHash) {
+        this.receiversHash = receiversHash;
+        this.receiverCount = receiverCount;
+        this.receiverPublicKeyIdsHash = receiverPublicKeyIdsHash;
+    }
+
+    /**
+     * Resets all three receiver fields to null.
+     */
+    public void clearReceivers() {
+        this.receiversHash = null;
+        this.receiverCount = null;
+        this.receiverPublicKeyIdsHash = null;
+    }
+
+    /**
+     * True only if all three receiver fields are set; a partly filled record counts as having none.
+     */
+    public boolean hasReceivers() {
+        return receiversHash != null && receiverCount != null && receiverPublicKeyIdsHash != null;
+    }
+
+    /**
+     * Compares all three receiver fields by value; false if any of them is unset.
+     */
+    public boolean isForReceivers(long receiversHash, int receiverCount, long receiverPublicKeyIdsHash) {
+        return hasReceivers()
+                && this.receiversHash == receiversHash
+                && this.receiverCount == receiverCount
+                && this.receiverPublicKeyIdsHash == receiverPublicKeyIdsHash;
+    }
 }
